The search result panel only remembers the keyword it is showing, not the search type. If a caller asks for the same keyword under another type, for example "abc" as type "1" and then as type "4", the request is silently ignored and the old results stay on screen. The panel also loses its query whenever its view state is saved and restored, as on activity recreation, and comes back empty. It should treat type and keyword together as the query it shows, search again when the effective type changes, and bring its results back after a state restore.

Today requestSearch accepts a caller type and a keyword, but only the keyword is kept, in currentKeyWord. The type is mapped through searchTypeMap and handed to loader.search, then forgotten. shouldSearch looks only at the keyword. It refuses while isLoading is set, accepts when either the new or the current keyword is empty, and accepts when the two differ. Otherwise it returns false.

That gives a concrete gap. After requestSearch("1", "abc") has finished loading, currentKeyWord is "abc". A following requestSearch("4", "abc") reaches shouldSearch with the same keyword, the final comparison fails, and it returns false. Nothing is cleared, nothing is loaded, and the grid still shows the results fetched with VideoSearcher type "1", even though the caller asked for type "4", which maps to "3". The global search activity drives this view through requestSearch(type, word), so switching the category tab while the keyword stays the same probably hits exactly this case.

I want the view to remember the caller's type next to the keyword, in a new private currentSearchType that requestSearch sets when it accepts a search. shouldSearch then takes the type as well. The keyword rules stay as they are, so empty keywords and changed keywords still search as before. When the keyword is unchanged, the view searches again only if the type means something different to the loader.

What counts as different matters. I could compare the raw caller types, but several of them collapse to the same loader type: anything outside "1", "4" and "5" maps to null. Comparing raw strings would reload identical results when a caller moves between two unmapped types. So I compare the mapped values. A small static mapSearchType helper wraps the cast of searchTypeMap.get, and requestSearch uses the same helper for loader.search so both paths map identically. TextUtils.equals handles the null results. With "abc" current under "1", a request for "4" compares "1" against "3" and searches. A request for "2" while "3" is current compares null against null and is refused, exactly as today.

resetResults already clears currentKeyWord so the same word can be searched again. It must clear currentSearchType too, or a stale type would be kept. It does not break the comparison, because an empty current keyword already forces a search, but the state should describe what is shown. I rewrite the comment there to cover both fields.

The second half of the gap is persistence. The view keeps its query only in fields. When the activity is recreated, a fresh view with an empty grid and a null currentKeyWord replaces it. The grid's own contents cannot be restored, because they come from the loader. The query can be, and re-running it is the natural way to rebuild the results. So the view overrides onSaveInstanceState to write type and keyword into a nested SavedState that extends View.BaseSavedState. onRestoreInstanceState reads them back. This only takes effect if the view has an id in its layout and saving is enabled. That is probably the case, but it still has to be checked.

Where to run the restored search needs care. The loader's listener is bound in initView and again in onAttachedToWindow, and onDetachedFromWindow releases the loader. During activity recreation, view state is restored before the window is attached. Starting a network search from onRestoreInstanceState would then happen on a view that may never attach. So the restore only stores the query in pendingRestoreType and pendingRestoreKeyWord. onAttachedToWindow runs it after bindLoadCallback through runPendingRestore. If the restore arrives while the view is already attached, which getWindowToken being non-null tells me, it runs at once.

The pending query must never override something newer. If the caller issues its own search before the view attaches, for instance from intent handling in onCreate, that request should win. So requestSearch drops any pending restore as its first step, whether or not it accepts the request, because an explicit call is always the more current intent. runPendingRestore copies the pending values into locals before calling requestSearch, so this clearing does not fight the restore path itself. resetResults drops a pending restore as well, since a reset means the caller wants an empty panel.

Saving has one more case. If the state is saved a second time before the view ever attached, currentKeyWord is still null while the real query sits in the pending fields. onSaveInstanceState therefore prefers the pending pair when pendingRestoreKeyWord is non-null, and only falls back to the current pair otherwise. A saved null keyword, after a reset or before any search, restores to nothing. A saved empty keyword does restore, because requestSearch treats an empty keyword as a search today and I keep that.

Restore also meets the existing guards cleanly. A fresh view has isLoading false and currentKeyWord null, so shouldSearch accepts the restored query, shouldNotifyFocus is set again, and the first selection reports the keyword to the callback as after any search. If a load is already running by the time the view attaches, the restored request is refused like any request made during loading. In that case the running load came from an explicit request made before the restore stored the pending query, and the refused request itself drops it.

SavedState follows the usual pattern: a constructor from the super state, a private constructor from a Parcel that reads the two strings, writeToParcel writing them after the super state, and a CREATOR. Parcel.writeString and readString carry nulls, so an unmapped or absent type survives the trip. I need imports for android.os.Parcel and android.os.Parcelable.

Callers notice two things. A same-keyword request with a type that maps differently now clears and reloads instead of being ignored. The panel now reissues its last query after a state restore. Everything else stays as it is: the refusal while loading, the type mapping, the loading and no-result handling inside requestSearch, and the public signatures of requestSearch and resetResults.

A test should pin down several cases. requestSearch("1", "abc") followed, once loading ends, by requestSearch("4", "abc") calls loader.search with "3" and "abc". The same pair twice is refused, and "2" then "3" with the same keyword is refused. A view whose saved state holds "5" and "abc", restored before attach, calls loader.search("2", "abc") only after onAttachedToWindow. An explicit requestSearch or resetResults between restore and attach means the saved query never runs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,6 +62,17 @@
     private TextView noResultText1 = null;
     private TextView noResultText2 = null;
     String currentKeyWord = null;
+    /**
+     * Caller's search type for the current results, kept next to currentKeyWord so the same
+     * keyword under a differently mapped type still searches.
+     */
+    private String currentSearchType = null;
+    /**
+     * Query taken from a restored view state, run once the view is attached; an explicit request
+     * or a reset drops it.
+     */
+    private String pendingRestoreType = null;
+    private String pendingRestoreKeyWord = null;
     static final String TAG = VDanSearchResultView.class.getSimpleName();
 
     final void setDetailViewDrawable(Drawable background) {
@@ -96,6 +109,10 @@
         searchTypeMap.put("5", "2");
     }
 
+    private static String mapSearchType(String type) {
+        return (String) searchTypeMap.get(type);
+    }
+
     public VDanSearchResultView(Context context) {
         super(context);
         initView(context);
@@ -113,10 +130,14 @@
 
     public void requestSearch(String type, String keyWord) {
         Logger.debugWithTag(TAG, "requestSearch  searchType = " + type + " keyWord = " + keyWord);
-        if (shouldSearch(keyWord)) {
+        // An explicit request replaces any query still waiting from a state restore.
+        pendingRestoreType = null;
+        pendingRestoreKeyWord = null;
+        if (shouldSearch(type, keyWord)) {
             // Reset so the first selection in the new results reports the keyword again.
             shouldNotifyFocus = true;
             this.currentKeyWord = keyWord;
+            this.currentSearchType = type;
             if (this.adapter != null) {
                 adapter.clear();
             }
@@ -125,20 +146,21 @@
             isLoading = true;
             updateNoResultNotice(false);
             showLoading();
-            loader.search((String) searchTypeMap.get(type), keyWord);
-        }
-    }
-
-    private boolean shouldSearch(String keyWord) {
+            loader.search(mapSearchType(type), keyWord);
+        }
+    }
+
+    private boolean shouldSearch(String type, String keyWord) {
         if (isLoading) {
             return false;
         }
         // An empty new or current keyword always searches; repeating "abc" while "abc" is current
-        // does not.
+        // searches again only if the type maps to a different VideoSearcher type, so "1" then "4"
+        // reloads while "2" then "3" (both unmapped) does not.
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(currentKeyWord) || !keyWord.equals(currentKeyWord)) {
             return true;
         }
-        return false;
+        return !TextUtils.equals(mapSearchType(type), mapSearchType(currentSearchType));
     }
 
     final synchronized void checkLoadNextPage() {
@@ -172,8 +194,12 @@
         if (this.adapter != null) {
             adapter.clear();
         }
-        // Clearing the keyword lets the same word be searched again.
+        // Clearing the keyword and type lets the same query be searched again; a query waiting from
+        // a state restore is dropped as well.
         currentKeyWord = null;
+        currentSearchType = null;
+        pendingRestoreType = null;
+        pendingRestoreKeyWord = null;
         setTitle(0);
     }
 
@@ -181,6 +207,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindLoadCallback();
+        runPendingRestore();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A restored query that has not run yet is saved again so a second save before attach
+        // does not lose it.
+        if (pendingRestoreKeyWord != null) {
+            state.searchType = pendingRestoreType;
+            state.keyWord = pendingRestoreKeyWord;
+        } else {
+            state.searchType = currentSearchType;
+            state.keyWord = currentKeyWord;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The query only runs once attached, so the loader callback is bound when results arrive.
+        pendingRestoreType = saved.searchType;
+        pendingRestoreKeyWord = saved.keyWord;
+        if (getWindowToken() != null) {
+            runPendingRestore();
+        }
+    }
+
+    private void runPendingRestore() {
+        if (pendingRestoreKeyWord == null) {
+            return;
+        }
+        String type = pendingRestoreType;
+        String keyWord = pendingRestoreKeyWord;
+        requestSearch(type, keyWord);
     }
 
     /**
@@ -290,4 +358,42 @@
         shouldNotifyFocus = false;
     }
 
+    /**
+     * View state holding the caller's search type and keyword; the results are rebuilt by
+     * searching again.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String searchType;
+        String keyWord;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchType = in.readString();
+            keyWord = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchType);
+            out.writeString(keyWord);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
